Each row of the share members grid shows four members, but the adapter spells out every cell separately: four identical column classes, eight near-identical view lookups, and the same show-or-clear step written again for each cell. The number four is also repeated in the row count and the index arithmetic. Changing how a cell looks or how many a row has means several matching corrections, and missing one shows wrong or stale members. Please have a cell described and filled in one place, with the row width stated once. What users see must stay exactly the same.

The adapter draws rows of four cells, and today everything a row needs exists four times. `getView` looks up four layouts, then an avatar and a nickname inside each, and later fills the same eight views through a second run of near-identical statements. `ViewHolder` mirrors this with `FirstColumn` to `FourthColumn`, which have the same two fields and differ only in name. Nothing here is wrong at run time. The trouble is that one idea, a cell showing a member, has no single home.

The cost appears with the next change to a cell. If the grid is to show a third detail per member, that means a field in four classes, a lookup for each of four layouts, four statements that fill it and three that clear it. The clearing half is the easiest to miss, because forgetting it goes unnoticed until a row is recycled and shows a member who does not belong there.

The row width is scattered in the same way. `getCount` mentions 4 three times in one expression, and the binding code multiplies `position` by 4 in every index. These numbers have to agree with each other and with the number of cell layouts being looked up, and nothing ties them together. If the count and the index disagree, members are skipped or shown twice.

I therefore want one list of the cell layout ids, `cellLayoutIds`, kept in the adapter in display order. Its length is the row width. `getCount`, the index calculation and the holder's array all take their size from it, so there is no separate constant that could drift away from the layouts. It is an instance field because `MembersAdapter` is an inner class, and an inner class at the Java level this code is probably built for cannot declare a static array.

For the holder, a single `Cell` class replaces the four column classes. It finds its own avatar and nickname within the layout it is given, and `ViewHolder` builds an array of cells from the row view. The child ids are the same in all four layouts, `item_share_members_view_headimg` and `item_share_members_view_nickname`, so looking them up from the cell's layout rather than from the row remains essential. A lookup from the row would most likely find the first cell's views every time.

Caching works as it does today. The holder is built only when `convertView` is null, and it is then stored with `setTag`. A recycled row takes the holder from its tag and performs no lookups. The number of lookups for a fresh row is also the same: four layouts and eight views inside them.

Filling a cell moves to `bindCell`, which takes a cell and an index into `members`. If the index is inside the list it sets the avatar and then the nickname, in the order used now. Otherwise it sets both to null, with the same `(Uri) null` cast, which keeps the call to `setImageURI` explicit about the overload it wants. `getView` is left with a short loop over the columns.

I considered keeping the four column classes and only giving them a common parent. That would shorten the binding code, but the holder would still have four named fields and `getView` would still need four calls with hand-written offsets. I also considered a grid widget with one member per item, which would remove the row arithmetic altogether. That changes the layout and probably the refresh and load-more behaviour of the list, which is far more than this tidying calls for.

Take 17 members and the last row, `position` 4. At present the first cell reads index 16 without a check. The second tests `17 > 17`, the third `17 > 18` and the fourth `17 > 19`; all three fail, so those cells are cleared. With the loop the indices are 16, 17, 18 and 19, and `index < members.size()` holds only for 16. One cell is filled and three are cleared, as before. The comparison is the same one with its sides exchanged.

The row count gives the same numbers too. For 17 members the present expression sees a remainder of 1 and returns 4 + 1, which is 5. The new one computes (17 + 3) / 4, also 5. For 16 members it is 4 by either route, since 19 / 4 rounds down to 4, and for an empty list 3 / 4 is 0, so no row is drawn. The comment above that return, with its examples of 16, 17 and 0, stays true.

One detail deserves thought: the first cell is not checked today, while `bindCell` checks every index. For any row within `getCount` this makes no difference, because rounding up guarantees that the first cell has a member. Only a call with a position past the last row would behave differently, giving a blank row instead of an out-of-bounds exception. A list view asks for positions inside the count, so I accept that in exchange for treating all four cells alike.

Missing data inside a member is handled no differently. `Uri.parse` still receives whatever `getHeadimgurl` returns, and the nickname still goes straight to `setText`. The only small difference is that a member is fetched from the list once per cell instead of twice, which has no visible effect.

Nothing outside the adapter should need to follow. `ClassShareRankActivity` opens this screen with an intent naming `ShareMembersListDialogActivity`, and `J33ShareRankTest` starts it in the same way, so neither depends on how a row keeps its views. The `FirstColumn` to `FourthColumn` classes and the `first` to `fourth` fields do go away; they are package-private inside an inner class, so I expect no other user, though a quick search for them is worthwhile.

A test should pin down the partial last row and recycling together. With 17 members, asking for row 0 and then passing that view back in for row 4 should leave member 16 in the first cell and empty nicknames in the other three. Asking for row 0 again with the same view should bring back members 0 to 3 in order, which would also catch a wrong order in the id list. Counts for 0, 16 and 17 members complete it.

@@ -239,6 +239,16 @@
      */
     class MembersAdapter extends BaseAdapter {
 
+        /**
+         * The cells of a row in display order; their number is the number of members per row.
+         */
+        private final int[] cellLayoutIds = {
+                R.id.item_share_members_first_layout,
+                R.id.item_share_members_second_layout,
+                R.id.item_share_members_third_layout,
+                R.id.item_share_members_fourth_layout
+        };
+
         private Context context;
         private ArrayList<ShareMembersInfo> members;
 
@@ -263,7 +273,7 @@
         public int getCount() {
             // The row count is the member count divided by four and rounded up. For example, 16
             // members give 4 rows, 17 give 5 and 0 give 0.
-            return members.size() % 4 != 0 ? members.size() / 4 + 1 : members.size() / 4;
+            return (members.size() + cellLayoutIds.length - 1) / cellLayoutIds.length;
         }
 
         @Override
@@ -274,6 +284,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows the member at index in the cell, or clears the cell if the list ends before it.
+         */
+        private void bindCell(ViewHolder.Cell cell, int index) {
+            if (index < members.size()) {
+                ShareMembersInfo member = members.get(index);
+                //加载头像
+                cell.avatar.setImageURI(Uri.parse(member.getHeadimgurl()));
+                //加载昵称
+                cell.nickname.setText(member.getNickname());
+            } else {
+                // A recycled row would otherwise keep showing the previous row's member.
+                cell.avatar.setImageURI((Uri) null);
+                cell.nickname.setText(null);
+            }
         }
 
         @Override
@@ -283,90 +310,42 @@
             // recycled rows skip the lookups.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_share_members, null);
-                holder = new ViewHolder();
-                View firstView = convertView.findViewById(R.id.item_share_members_first_layout);
-                View secondView = convertView.findViewById(R.id.item_share_members_second_layout);
-                View thirdView = convertView.findViewById(R.id.item_share_members_third_layout);
-                View fourthView = convertView.findViewById(R.id.item_share_members_fourth_layout);
-
-                holder.first.avatar = (SimpleDraweeView) firstView.findViewById(R.id.item_share_members_view_headimg);
-                holder.first.nickname = (TextView) firstView.findViewById(R.id.item_share_members_view_nickname);
-                holder.second.avatar = (SimpleDraweeView) secondView.findViewById(R.id.item_share_members_view_headimg);
-                holder.second.nickname = (TextView) secondView.findViewById(R.id.item_share_members_view_nickname);
-                holder.third.avatar = (SimpleDraweeView) thirdView.findViewById(R.id.item_share_members_view_headimg);
-                holder.third.nickname = (TextView) thirdView.findViewById(R.id.item_share_members_view_nickname);
-                holder.fourth.avatar = (SimpleDraweeView) fourthView.findViewById(R.id.item_share_members_view_headimg);
-                holder.fourth.nickname = (TextView) fourthView.findViewById(R.id.item_share_members_view_nickname);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            //加载头像
-            holder.first.avatar.setImageURI(Uri.parse(members.get(position * 4).getHeadimgurl()));
-            //加载昵称
-            holder.first.nickname.setText(members.get(position * 4).getNickname());
-            //存在第二张则加载并设置
-            if (members.size() > position * 4 + 1) {
-                // The first cell always has a member because the row count rounds up. Later cells
-                // of the last row may not. With 17 members, row 4 shows index 16 in cell one, and
-                // cells two to four take the else branches. Those branches clear the cells,
-                // because a recycled row would otherwise keep showing the previous row's members.
-                holder.second.avatar.setImageURI(Uri.parse(members.get(position * 4 + 1).getHeadimgurl()));
-                holder.second.nickname.setText(members.get(position * 4 + 1).getNickname());
-            } else {
-                holder.second.avatar.setImageURI((Uri) null);
-                holder.second.nickname.setText(null);
-            }
-            //存在第三张则加载并设置
-            if (members.size() > position * 4 + 2) {
-                holder.third.avatar.setImageURI(Uri.parse(members.get(position * 4 + 2).getHeadimgurl()));
-                holder.third.nickname.setText(members.get(position * 4 + 2).getNickname());
-            } else {
-                holder.third.avatar.setImageURI((Uri) null);
-                holder.third.nickname.setText(null);
-            }
-            //存在第四张则加载并设置
-            if (members.size() > position * 4 + 3) {
-                holder.fourth.avatar.setImageURI(Uri.parse(members.get(position * 4 + 3).getHeadimgurl()));
-                holder.fourth.nickname.setText(members.get(position * 4 + 3).getNickname());
-            } else {
-                holder.fourth.avatar.setImageURI((Uri) null);
-                holder.fourth.nickname.setText(null);
+            // The last row may have fewer members than cells. With 17 members, row 4 shows index
+            // 16 in cell one, and cells two to four are cleared.
+            for (int column = 0; column < cellLayoutIds.length; column++) {
+                bindCell(holder.cells[column], position * cellLayoutIds.length + column);
             }
 
             return convertView;
         }
 
         /**
-         * Holds one column object per cell, created with the holder, so getView can fill each
-         * cell's avatar and nickname views directly.
+         * Holds the avatar and nickname views of every cell in a row, in cellLayoutIds order.
          */
         class ViewHolder {
 
-            FirstColumn first = new FirstColumn();
-            SecondColumn second = new SecondColumn();
-            ThirdColumn third = new ThirdColumn();
-            FourthColumn fourth = new FourthColumn();
-
-            class FirstColumn {
+            Cell[] cells = new Cell[cellLayoutIds.length];
+
+            ViewHolder(View row) {
+                for (int column = 0; column < cells.length; column++) {
+                    cells[column] = new Cell(row.findViewById(cellLayoutIds[column]));
+                }
+            }
+
+            class Cell {
                 SimpleDraweeView avatar;
                 TextView nickname; // 用户昵称
-            }
-
-            class SecondColumn {
-                SimpleDraweeView avatar;
-                TextView nickname; // 用户昵称
-            }
-
-            class ThirdColumn {
-                SimpleDraweeView avatar;
-                TextView nickname; // 用户昵称
-            }
-
-            class FourthColumn {
-                SimpleDraweeView avatar;
-                TextView nickname; // 用户昵称
+
+                Cell(View layout) {
+                    avatar = (SimpleDraweeView) layout.findViewById(R.id.item_share_members_view_headimg);
+                    nickname = (TextView) layout.findViewById(R.id.item_share_members_view_nickname);
+                }
             }
         }
     }
